Stickers chosen while the room overlay is hidden are lost. onPasterSelected returns straight away when the overlay is not visible, and showing it again does nothing, so the user comes back to an overlay that ignores the choice. A choice made while hidden should appear when the overlay is next shown. If there were several, only the latest counts, including one that selects nothing. A choice waiting this way must not carry over into another room or outlive destroy. One overtaken by hiding should wait too, not be drawn on a hidden overlay. Choices made while visible should work as they do today.

onPasterSelected begins with a visibility check on the calling thread and returns if the overlay is hidden. Nothing records the list it was given, and onShow has an empty body, so the selection is gone for good. Whoever sent it gets no signal, since the method returns void, and would have to send it again after the overlay comes back.

There is a second, narrower gap in the same method. The check runs on the calling thread, while the work runs later on the main thread. If the overlay is hidden in between, the posted action still calls ensureInitialized, which by the comment there checks visibility again, and then hands the list to presenter if one exists. So the outcome depends on history: before the view is built the selection vanishes, and afterwards it is drawn on an overlay that is already hidden.

Both gaps come from treating hidden as a reason to discard. I want hidden to mean not yet. The class therefore needs a small piece of state, the latest selection that has not been shown, and onShow is the natural moment to deliver it. Keeping one selection is enough, because each call carries a complete list for showPasters, and an older list has no value once a newer one arrives. A queue would only replay stale choices in quick succession.

I considered building the view and calling showPasters even while hidden, which would need no extra state. That works against the class, though: creation is deliberately tied to visibility, and hiding probably triggers a refresh of the view, whose effect on stickers set just before it I would have to check. Holding the list outside the view avoids relying on either. It also keeps the stub untouched until something is really going to be displayed.

All reads and writes of the held selection go through runOnMainThread, so no locking is needed. The visibility decision moves there too, and is made once, at the moment the selection is acted on. That closes the narrow gap: a selection that was visible when called but hidden when run is held, and one that was hidden when called but visible when run is shown at once. The debug line now fires for hidden selections as well, which seems right, as they are no longer ignored.

Take a concrete sequence: the overlay is hidden, onPasterSelected receives a list with sticker A, then a list with sticker B, and then the overlay is shown. Today both calls return at the first check, onShow does nothing, and showPasters is never called. With the new behaviour the first call holds a copy of the A list, the second replaces it with B, and onShow leads to a single showPasters call with B. A second show without a new selection finds nothing held and leaves the view alone.

Order matters when the overlay has just become visible. Suppose A is held, and a fresh selection B reaches the main thread while visible but before the action posted by onShow. If B were shown and A stayed held, the delivery that follows would put the old choice back on top of the new one. So showing any selection first drops whatever is held. Then B is shown, the later delivery finds nothing, and the user keeps the most recent choice.

Empty and null lists need care. An empty list while hidden is still a choice and has to replace an earlier A, otherwise the user clears the stickers and sees them return. A null list is passed straight to showPasters today when visible, so I keep that and let null be held as well. That is why a separate flag records whether something is waiting, instead of a null test on the list. I also copy the list when it is held, because it may wait a long time and the caller may reuse its own instance; the visible path still passes the very list it was given.

A held selection belongs to the room in which it was made. onRoomChanged currently contains only a visibility check with nothing after it, and keeping that check would be wrong here, because a selection is held precisely when the overlay is hidden. It therefore drops the held selection regardless of visibility. destroy does the same next to releasing the view, so a late onShow cannot bring an old choice back.

The public methods keep their signatures, so RoomMicFragment, which constructs a PasterPresenter directly, needs no change. PasterPanel extends this class and calls super in onRoomChanged and destroy, so it inherits the dropping. If it has its own onShow that does not call super, it will hold a selection without delivering it, which is no worse than losing it today. I also need to check that isVisible already returns true when onShow fires. If it does not and the action runs immediately, the selection simply stays held.

Tests should pin down the A then B sequence with exactly one showPasters call, an empty list replacing a held A, and a null list being delivered on show. They should also cover a selection overtaken by hiding, a room change between selection and show giving no call, and the same for destroy. One more should change the caller's list after a hidden selection and confirm that the original contents are shown. A visible selection should still reach showPasters with the same list instance.

@@ -1,8 +1,10 @@
 /*
- * Manages the sticker overlay for a room. Its layout is inflated from a stub on the first sticker
- * selection made while visible, and the PasterView built on it shows the chosen stickers. Hiding,
- * or a room state change while visible, refreshes that view on the main thread, and destroy
- * releases it. Every use goes through NullSafe, so these calls do nothing before initialization.
+ * Manages the sticker overlay for a room. Its layout is inflated from a stub the first time a
+ * sticker selection is shown, and the PasterView built on it shows the chosen stickers. A
+ * selection made while hidden is held and shown on the next onShow; only the latest one is kept,
+ * and a room change or destroy drops it. Hiding, or a room state change while visible, refreshes
+ * that view on the main thread, and destroy releases it. Every use of the view goes through
+ * NullSafe, so these calls do nothing before initialization.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -25,6 +27,11 @@
     protected PasterView presenter; // 贴纸视图管理器
     protected View pasterRoot; // 贴纸视图根布局
 
+    // Latest selection made while hidden, waiting for the next onShow. Main thread only.
+    // The flag is separate because a null list is also passed on to the view.
+    private boolean hasHeldSelection;
+    private ArrayList<PasterInfo> heldSelection;
+
     public PasterPresenter(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -32,6 +39,8 @@
 
     @Override
     public void onShow() {
+        // Deliver the choice made while the overlay was hidden, if there is one.
+        runOnMainThread(this::showHeldSelection);
     }
 
     @Override
@@ -53,7 +62,9 @@
 
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
-        if (!isVisible()) return;
+        // A held selection belongs to the room it was made in. This must also happen while not
+        // visible, since that is when selections are held.
+        runOnMainThread(this::dropHeldSelection);
     }
 
     protected void ensureInitialized() {
@@ -77,6 +88,7 @@
 
     @Override
     public void destroy() {
+        runOnMainThread(this::dropHeldSelection);
         NullSafe.ifPresent(presenter, PasterView::release);
     }
 
@@ -90,13 +102,39 @@
     }
 
     public void onPasterSelected(final ArrayList<PasterInfo> pasterInfos) {
-        // Visibility is checked here on the calling thread, and again inside ensureInitialized on
-        // the main thread.
-        if (!isVisible()) return ;
         com.paytm.pgsdk.PaytmLog.debug(TAG, "onPasterSelect pasterInfos = " + pasterInfos);
+        // Visibility is read on the main thread only, so a selection overtaken by hiding is held
+        // instead of being drawn on a hidden overlay.
         runOnMainThread(() -> {
-            ensureInitialized();
-            NullSafe.ifPresent(presenter, v -> v.showPasters(pasterInfos));
+            if (isVisible()) {
+                showSelection(pasterInfos);
+            } else {
+                holdSelection(pasterInfos);
+            }
         });
     }
+
+    private void showSelection(ArrayList<PasterInfo> pasterInfos) {
+        // Anything still held is older than this selection and must not replace it later.
+        dropHeldSelection();
+        ensureInitialized();
+        NullSafe.ifPresent(presenter, v -> v.showPasters(pasterInfos));
+    }
+
+    private void holdSelection(ArrayList<PasterInfo> pasterInfos) {
+        // Copied because it may wait here for long and the caller may reuse its list.
+        heldSelection = pasterInfos == null ? null : new ArrayList<>(pasterInfos);
+        hasHeldSelection = true;
+    }
+
+    private void showHeldSelection() {
+        // If the overlay is hidden again by now, the selection stays held for the next onShow.
+        if (!hasHeldSelection || !isVisible()) return;
+        showSelection(heldSelection);
+    }
+
+    private void dropHeldSelection() {
+        heldSelection = null;
+        hasHeldSelection = false;
+    }
 }
